The RunnableTask tests mostly cover the path where each kind actually does its work. The cases where a kind should hold back are barely covered, and so are repeated runs. A timeout on a socket that is already closed, a probe that failed, a lifecycle that has not started, a field with no pending keyboard request, and an interrupt that arrives before anything is enqueued should all leave their target untouched.

Several one-shot effects are never checked for running only once: the drain on the next tick, a second RPC timeout, and extractor release with no queues.

Kind-dispatch fallbacks beyond 28 are also untested.

These tests should pin down all of those behaviours.

Most tests in this class build a target, call run(kind, target) or hand the task to the event loop, and then assert on what is left. Nearly every test sets up the precondition under which the kind does something visible: an open socket, a started lifecycle, a pending show request, a connected client. The comments say so, for example "Marked connected so that kind 21 processes the queued call" and "Lifecycle is already started, so kind 9 … leaves it unpaused". The other side of those conditions is mostly unasserted, and that is where a refactor of the dispatcher would most likely slip.

For kind 0 there is a test on a socket that is already closed, but it only checks that no close event appears. It never checks that readyState stays at 4. Nothing covers the realistic sequence of two ping timeouts on the same socket either. I will keep the socket in a local so I can assert on readyState. I will also add a test that runs two PingTimeoutTasks against one socket that starts at 2. Per the socket helper's comment, the first run moves 2 to 4 and emits "ping timeout", and the second finds 4 and leaves it alone. Today the second run has no test. With the new test, closes must be exactly ["ping timeout"] and readyState must be 4.

The failed-probe test for kind 1 checks that transport and upgrading are unchanged, but it says nothing about writes. A failed probe that still sent an "upgrade" packet, or flushed the buffer over the old transport, would pass. I will put one buffered message in writeBuffer, keep a handle on the probed transport, and assert three things: neither the probed transport nor the old one has anything in written, and writeBuffer still holds one entry. I use size() only and do not read the entry back, so the check does not depend on the buffer's element type beyond what the file already relies on.

The kind 8 test waits for the drain latch and checks writable. A latch of one cannot tell one drain from several, and the header says kind 8 works by scheduling kind 7 on the next tick. If it ever posted twice, the test would not notice. I will register a second drain listener that appends to a CopyOnWriteArrayList, because the event is emitted on the loop's thread. After the latch, I will call drainLoop so that anything else queued by then has run, and then assert that exactly one drain was recorded. CopyOnWriteArrayList is already reachable through the java.util.concurrent wildcard import.

The default-branch test uses only 28, plus 99 through kind 5. I will add a loop over 29, 100, -1 and Integer.MAX_VALUE. Each one resets a StateHolder from 2 to 0, and the kind goes into the assertion message so a failure names the kind. For -1, the holder goes from state 2 to state 0 under the default branch, the same as 28. If a future change made negative kinds throw or index into something, the test would say so directly. Next to it I will add two layers of kind 5 around a kind-99 task, which shows that delegation composes and the reset still reaches the holder.

For kind 9 the only test has lifecycle.started set to true. The comment ties "unpaused" to "started", so the complementary case is a lifecycle that has not started. The request should probably still be registered as a listener but left paused. I will assert both contains(request) and request.paused. This rests on the request manager pausing when its lifecycle is stopped, which is the usual contract; it still has to be checked against the class if the assertion fails.

Kind 14 currently proves one click per run only for a single run. I will add three runs against one layout and expect three clicks. That shows the task neither swallows later runs nor clicks more than once per run.

Kind 17's test always has a hover runnable set. The drawable-state refresh is the part that matters to the user, and it should not depend on the runnable being there. I will add a case with hoverRunnable already null and setPressed(true): after the run, hoverRunnable is still null and the background's state array contains state_pressed.

Kind 18 is covered for a pending request and for a second run after the flag has been cleared, but not for a field that never had a request. I will start with the flag false, hide the keyboard first so the shared Robolectric input method manager starts in a known state, run kind 18, and assert the keyboard is not visible and the flag is still false.

Kind 16 has "fresh task" and "already failed by someone else", but not a second timeout on a task the first timeout already completed. I will run it twice, capture the exception after the first run as an Object so nothing depends on its declared type, and assert that the same instance is still there after the second run with message "TIMEOUT".

Kind 12 is tested only with two sample queues. A period with an empty SampleQueue array should still release its extractor exactly once and null the holder's state. I will run it twice and expect released to be 1. This catches a release that only happens inside the per-queue loop.

Kind 20 is only tested with a reference that actually gets enqueued. I will add a case where nothing is ever enqueued and the thread is interrupted straight after start. The loop must still end: join within five seconds and isAlive false. The map entry must survive, because its reference was never reported. The referent has to stay strongly reachable for the whole test, or a collection could enqueue it and the entry would vanish for the wrong reason. I will use java.lang.ref.Reference.reachabilityFence by its full name, in the same style the file already uses for other classes it names in full, so no import is needed.

For kind 26 I will add an empty runner with one empty queue. run must return on the calling thread, and nextTask must be null afterwards. I am deliberately not adding a two-queue case. Whether the runner hands ready work to another thread is exactly what the existing throwing-task test probes, and an ordering assertion across queues could be flaky.

I am leaving kind 21 without a disconnected case. A disconnected connection might try to connect rather than simply skip the queue, and I do not want a test that guesses at that. The header comment gets one sentence explaining the companion tests, naming the preconditions these tests actually invert: an open socket, a started lifecycle, a pending request. Every existing assertion stays as it is. The only changes to existing tests are the extra checks in the kind 0, kind 1 and kind 8 tests.

@@ -5,7 +5,9 @@
  * their work later: kind 8 drains through kind 7 on the next tick, kind 2 reposts itself on the
  * main looper, and kind 20 loops on its own thread. Those tests wait with latches, drainLoop,
  * polling, or Robolectric looper idling. The EventLoop and the Robolectric main looper are the
- * only state the tests share.
+ * only state the tests share. Where a kind acts only under a precondition (an open socket, a
+ * started lifecycle, a pending request), a companion test sets up the opposite case and asserts
+ * that the task leaves the target as it found it.
  */
 package app.task;
 
@@ -107,8 +109,21 @@
 
     @Test public void kind0_closedSocketLeftAlone() {
         List<Object> closes = new ArrayList<>();
-        run(0, new PingTimeoutTask(socket(4, closes)));
+        EngineSocket s = socket(4, closes);
+        run(0, new PingTimeoutTask(s));
         assertTrue(closes.isEmpty());
+        assertEquals(4, s.readyState);
+    }
+
+    @Test public void kind0_secondTimeoutAfterCloseIsIgnored() {
+        List<Object> closes = new ArrayList<>();
+        EngineSocket s = socket(2, closes);
+        // The first timeout closes the socket; the second finds it at 4 and must not emit a
+        // second close.
+        run(0, new PingTimeoutTask(s));
+        run(0, new PingTimeoutTask(s));
+        assertEquals(4, s.readyState);
+        assertEquals(List.of("ping timeout"), closes);
     }
 
     static WebSocketTransport open() {
@@ -152,11 +167,18 @@
         s.upgrading = true;
         // The cleanup callback fails the test if it is ever called. With failed set, the task must
         // leave the socket's transport and upgrading flag exactly as they were.
-        UpgradeProbe probe = new UpgradeProbe(s, open(), () -> fail("cleanup ran"));
+        s.writeBuffer.add(new Packet("hi", "message"));
+        WebSocketTransport probed = open();
+        UpgradeProbe probe = new UpgradeProbe(s, probed, () -> fail("cleanup ran"));
         probe.failed[0] = true;
         run(1, new DelegateTask(probe));
         assertSame(old, s.transport);
         assertTrue(s.upgrading);
+        // Nothing is sent either way: the probed transport gets no upgrade packet, the old one
+        // gets no flush, and the buffered message waits where it was.
+        assertTrue(probed.written.isEmpty());
+        assertTrue(old.written.isEmpty());
+        assertEquals(1, s.writeBuffer.size());
     }
 
     // Transports: polling drain after a post (4), websocket close (6), websocket drain on the next tick (8 -> 7).
@@ -186,10 +208,16 @@
         WebSocketTransport ws = new WebSocketTransport();
         CountDownLatch drained = new CountDownLatch(1);
         ws.on("drain", a -> drained.countDown());
+        // Drain is emitted on the loop's thread, so the count goes into a concurrent list.
+        List<String> drains = new CopyOnWriteArrayList<>();
+        ws.on("drain", a -> drains.add("drain"));
         // run returns before drain; the event arrives on a later tick, so the latch waits for it.
         run(8, ws);
         assertTrue(drained.await(5, TimeUnit.SECONDS));
         assertTrue(ws.writable);
+        // Once the loop has run everything queued so far, exactly one drain has been emitted.
+        drainLoop();
+        assertEquals(1, drains.size());
     }
 
     // State holder: default kind, and kind 5 running a delegated task.
@@ -203,6 +231,26 @@
         // Kind 5 runs the wrapped task, whose kind 99 also falls to the default branch, so the
         // reset arrives by delegation.
         run(5, new DelegateTask(new RunnableTask(99, h)));
+        assertEquals(0, h.state);
+    }
+
+    @Test public void unknownKindsAllFallToDefaultReset() {
+        StateHolder h = new StateHolder();
+        // Any kind without its own branch, including ones far outside the numbered range, resets
+        // the holder in the same way as 28.
+        for (int kind : new int[] {29, 100, -1, Integer.MAX_VALUE}) {
+            h.state = 2;
+            run(kind, h);
+            assertEquals("kind " + kind, 0, h.state);
+        }
+    }
+
+    @Test public void kind5_nestedDelegationStillReachesTheInnerTask() {
+        StateHolder h = new StateHolder();
+        h.state = 2;
+        // Two layers of kind 5 around a default-branch task: each layer only runs what it wraps,
+        // so the reset still arrives.
+        run(5, new DelegateTask(new RunnableTask(5, new DelegateTask(new RunnableTask(99, h)))));
         assertEquals(0, h.state);
     }
 
@@ -358,6 +406,44 @@
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
+    @Test public void kind14_eachRunClicksOnce() {
+        TextInputLayout layout = new TextInputLayout(ctx());
+        int[] clicks = {0};
+        layout.endLayout.endIconView.setOnClickListener(v -> clicks[0]++);
+        // One click per run, so three runs give exactly three clicks.
+        run(14, layout);
+        run(14, layout);
+        run(14, layout);
+        assertEquals(3, clicks[0]);
+    }
+
+    @Test public void kind17_withoutHoverRunnableStillRefreshesDrawableState() {
+        DropDownList list = new DropDownList(ctx());
+        ColorDrawable bg = new ColorDrawable() {
+            @Override public boolean isStateful() { return true; }
+        };
+        list.setBackground(bg);
+        // No hover runnable is pending; the run must still push the pressed state.
+        list.hoverRunnable = null;
+        list.setPressed(true);
+        int pressed = android.R.attr.state_pressed;
+        run(17, list);
+        assertNull(list.hoverRunnable);
+        assertTrue(Arrays.stream(bg.getState()).anyMatch(s -> s == pressed));
+    }
+
+    @Test public void kind18_noPendingRequestShowsNothing() {
+        SearchView$SearchAutoComplete field = new SearchView$SearchAutoComplete(ctx());
+        InputMethodManager imm = (InputMethodManager) ctx().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without a pending request the run is a no-op: the keyboard stays hidden and the flag
+        // stays cleared.
+        field.hasPendingShowSoftInputRequest = false;
+        imm.hideSoftInputFromWindow(null, 0);
+        run(18, field);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertFalse(field.hasPendingShowSoftInputRequest);
+    }
+
     @Test public void kind19_toolbarShowsOverflow() {
         androidx.appcompat.widget.Toolbar toolbar = new androidx.appcompat.widget.Toolbar();
         toolbar.menuView = new androidx.appcompat.widget.ActionMenuView();
@@ -375,6 +461,17 @@
         run(9, request);
         assertTrue(lifecycle.listeners.contains(request));
         assertFalse(request.paused);
+    }
+
+    @Test public void kind9_requestJoinsStoppedLifecycleAndStaysPaused() {
+        // The lifecycle has not started, so kind 9 still registers the request as a listener but
+        // leaves it paused until the lifecycle starts.
+        com.bumptech.glide.RequestManager.Lifecycle lifecycle = new com.bumptech.glide.RequestManager.Lifecycle();
+        lifecycle.started = false;
+        com.bumptech.glide.RequestManager request = new com.bumptech.glide.RequestManager(lifecycle);
+        run(9, request);
+        assertTrue(lifecycle.listeners.contains(request));
+        assertTrue(request.paused);
     }
 
     // Wake lock timeout (10).
@@ -426,6 +523,18 @@
         t.trySetException(first);
         run(16, t);
         assertSame(first, t.exception);
+    }
+
+    @Test public void kind16_secondTimeoutKeepsTheFirstTimeout() {
+        TaskSource t = new TaskSource();
+        // The first timeout completes the task; a second one finds it complete and must leave
+        // the same exception in place rather than replacing it with a fresh one.
+        run(16, t);
+        Object first = t.exception;
+        run(16, t);
+        assertTrue(t.complete);
+        assertSame(first, t.exception);
+        assertEquals("TIMEOUT", t.exception.getMessage());
     }
 
     // Media period (12).
@@ -454,6 +563,18 @@
         assertNull(holder.state);
     }
 
+    @Test public void kind12_periodWithoutQueuesStillReleasesExtractorOnce() {
+        int[] released = {0};
+        ResourceHolder holder = new ResourceHolder((extractor.Extractor) () -> released[0]++, "input");
+        // No sample queues at all: the extractor release must not depend on the per-queue work,
+        // and a second run must not release it again.
+        MediaPeriod period = new MediaPeriod(new SampleQueue[0], holder);
+        run(12, period);
+        run(12, period);
+        assertEquals(1, released[0]);
+        assertNull(holder.state);
+    }
+
     // Reference queue drain (20): loops until its thread is interrupted.
     @Test public void kind20_enqueuedReferencesCleanedUp() throws Exception {
         ReferenceQueue<Object> queue = new ReferenceQueue<>();
@@ -475,6 +596,24 @@
         assertFalse(t.isAlive());
     }
 
+    @Test public void kind20_interruptWithNothingEnqueuedEndsLoopAndKeepsEntries() throws Exception {
+        ReferenceQueue<Object> queue = new ReferenceQueue<>();
+        Map<Object, ResourceReference> active = new ConcurrentHashMap<>();
+        Object value = new Object();
+        active.put("k", new ResourceReference("k", value, queue));
+        // Nothing is ever enqueued, so only the interrupt can end the loop. The entry must
+        // survive because its reference was never reported.
+        Thread t = new Thread(new RunnableTask(20, new ResourceHolder(queue, active)));
+        t.setDaemon(true);
+        t.start();
+        t.interrupt();
+        t.join(5000);
+        assertFalse(t.isAlive());
+        assertTrue(active.containsKey("k"));
+        // Keeps the referent strongly reachable until here, so a collection cannot enqueue it.
+        java.lang.ref.Reference.reachabilityFence(value);
+    }
+
     // Client connection: process (21), sign-out (22), report (23).
     @Test public void kind21_connectionProcessesQueuedCalls() {
         ClientConnection c = new ClientConnection(new ApiClient());
@@ -544,6 +683,15 @@
         // other than the test thread.
         assertThrows(IllegalStateException.class, () -> run(26, runner));
         assertNotSame(test, next.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test public void kind26_emptyRunnerReturnsAtOnce() {
+        TaskRunner runner = new TaskRunner();
+        new TaskQueue(runner, "q");
+        // A queue with nothing scheduled gives the runner no work, so run returns on the calling
+        // thread without running anything and no task is left afterwards.
+        run(26, runner);
+        assertNull(runner.nextTask());
     }
 
     // Reconnect (27).
